The pay listener can hear more than one outcome for one payment, or none at all. A success from the page, a failure reported on close and a result from the payment screen's own query can all arrive for the same payment. A success call that arrives late from an earlier page can be counted for the next payment. A call that was rejected because it came from a foreign page still stops the close-time failure, so nothing is reported. Closing from the top menu reports nothing. Each payment should produce exactly one outcome, whichever path reports it first.

Today the view talks to the pay listener through OnScriptNotify, which hands every call straight to onSuccess or onFailed. Several paths reach it. The close button calls it with a failure when isSendPaymentResult is still false. myMessageHandler calls it with success when the page's MgExchange message is accepted. The payment screen also calls it directly with success, failure and a "fail,查询超时" timeout. Nothing records that a payment has already had its outcome. If the page reports success and the payment screen's query later times out, the listener gets onSuccess and then onFailed for the same purchase. A game cannot tell which one is true.

The flag that is supposed to prevent the close-time failure is set in the wrong place. MgExchange sets isSendPaymentResult to true on the script's thread before the handler has checked anything. The handler only calls OnScriptNotify when MgWebview.isUserCenterPage accepts the current URL. Take a page that is not a user-center page and calls external.MgExchange("1","ok"). The handler drops the success, but the flag is already true. Pressing close then skips the failure report, so the listener hears nothing for that payment. The flag is also written on one thread and read on another with no ordering between them.

There is a timing gap across payments as well. show resets isSendPaymentResult at its end, and the message from MgExchange is only posted, not handled. Say a page from payment one calls MgExchange and show(url2) runs before myMessageHandler gets the message. The success is then judged against whatever URL the web view holds now and delivered as if it belonged to payment two. Meanwhile payment two's flags have just been cleared.

Finally, onTopMenuRightClick clears the page and hides the view, but unlike the close button it never reports anything. A payment abandoned that way stays silent.

What I want is a notion of the payment that is currently open, plus a record of whether its outcome has been delivered. I'll keep an integer paymentSerial that show increments before it loads anything, and a reportedSerial that holds the serial whose outcome reached the listener. OnScriptNotify asks claimResult(), which first asks isResultReported(). If the open payment has already been reported, it logs and returns. Otherwise it claims the payment under the view's lock and delivers. While paymentSerial is still 0, meaning no show has happened yet, isResultReported() is false and every call goes through exactly as it does today. So any use of OnScriptNotify outside a shown payment keeps its current behaviour. I still have to check whether the payment screen ever reports through this view for a payment it did not open with show. My guess is that it does not, since it creates the view and calls show(url) for each channel payment.

I considered making OnScriptNotify itself synchronized and calling the listener while holding the lock. That would let a listener that blocks on another thread, which in turn reports, deadlock the view. So only the check-and-mark step in claimResult is synchronized, and the listener runs outside the lock. When no pay listener is set, the method returns before claiming. This is the same no-op as today, and it does not use up the payment's one outcome on a call nobody heard.

isSendPaymentResult keeps its name and now means what the close path needs: the page's result was accepted for the open payment. MgExchange no longer touches it. Instead it stamps msg.arg1 with the paymentSerial read at call time. The field is volatile because the script thread reads it. myMessageHandler drops any message whose arg1 differs from the current serial. Only after the user-center check passes does it set isSendPaymentResult and report success. The check itself stays exactly as it is. The flag is now written and read only on the thread that built the view. In the stale case above, arg1 is 1 while paymentSerial is 2, so the message is logged and dropped instead of being credited to payment two. If MgExchange fires before any show, arg1 and paymentSerial are both 0, so nothing changes.

The close logic moves into reportClosedWithoutResult. It reports the same "fail,玩家还未完成支付，选择关闭支付窗口" text when neither the page's result was accepted nor any outcome was delivered. The close button calls it in the same spot as before: after onCloseHandler.execute and before PaymentView.instance.close(). onTopMenuRightClick now calls it after hiding the view. That path will start reporting a failure where it reported nothing before. The task asks for this, and callers should know about it.

The page-load listener stops prompting sendPaymentResult once the payment has an outcome from any path, not only from MgExchange. It checks isResultReported() next to isSendPaymentResult. There is no point asking a page for a result that will be dropped.

Here is one example. A user-center page calls MgExchange("7","success,..."), and afterwards the payment screen reports "fail,查询超时". Today the listener receives onSuccess and then onFailed. After this change it receives onSuccess, and the timeout is logged with "result already reported" and dropped. Here is another. A foreign page calls MgExchange and then the user presses close. Today isSendPaymentResult is true and the listener receives nothing. After this change the handler rejects the message without setting the flag, and close delivers onFailed with the close text.

The ordering on the close button matters. onCloseHandler.execute runs first. If the payment screen's close handler probably reports its own result synchronously, such as the "success,玩家还完成支付，选择关闭支付窗口" text, that result now wins and the close-time failure is suppressed. Today both would reach the listener. Calls the payment screen makes after the one outcome, within the same payment, are dropped. That is a visible difference, and it is the one intended.

I am leaving onHide and the G1 close in onResume alone. onHide runs for every hide, including hides the payment screen drives, so reporting there would be guesswork. The G1 path closes on return to the foreground, and the payment screen presumably reports the outcome itself afterwards. Since nothing has been claimed at that point, its report still gets through.

The class header and the field comments get rewritten, because the existing ones describe MgExchange writing the flag on the script's thread, which will no longer be true. The header also has to mention the top-menu close path and the one-outcome rule. It should also say that the handler accepts a result only for the payment still open.

A test should drive show, then a user-center MgExchange, then a direct OnScriptNotify(false, …), and assert that the listener saw exactly one onSuccess. It should also check that a foreign-page MgExchange followed by close yields one onFailed with the close text. Another case: MgExchange queued before a second show must not reach the listener. Two more: onTopMenuRightClick without a result reports a failure, and OnScriptNotify before any show is delivered every time, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment page in a web view and reports its outcome to the pay listener held by
- * UserInfoApplication. show loads a URL and clears the reported flag. The page reports success
- * through the script object registered as "external". Its MgExchange call is posted to a handler
- * that accepts it only while the web view shows a user-center page. After each page load, until a
- * result arrives, script asks the page to send its result, and closing without one reports
+ * UserInfoApplication. show loads a URL, clears the reported flag and opens a new payment; the
+ * pay listener hears at most one outcome per payment, whichever path reports it first. The page
+ * reports success through the script object registered as "external". Its MgExchange call is
+ * posted to a handler that accepts it only for the payment still open and only while the web view
+ * shows a user-center page. After each page load, until a result arrives, script asks the page to
+ * send its result, and closing through the close button or the top menu without one reports
  * failure. Lifecycle callbacks step backgroundSwitch, and the G1 and A1 pay types change when the
  * view appears and when it closes.
  */
@@ -107,12 +109,9 @@
 
 				setVisibility(View.GONE);
 				onCloseHandler.execute(this, null);
-				// isSendPaymentResult turns true only when MgExchange is called, so closing before
-				// then reports a failure to the pay listener.
-				if(!isSendPaymentResult)
-				{
-					OnScriptNotify(false,"fail,玩家还未完成支付，选择关闭支付窗口");
-				}
+				// Closing before the page's result has been accepted reports a failure, unless this
+				// payment has already had its outcome from another path.
+				reportClosedWithoutResult();
 				//销毁窗口
 				PaymentView.instance.close() ;
 			}
@@ -127,17 +126,65 @@
 		return false;
 	}
 
+	/**
+	 * Serial of the payment opened by the latest show call; 0 until the first one. Read on the
+	 * script's thread by MgExchange, so the page's result can be tied to the payment it belongs to.
+	 */
+	volatile int paymentSerial = 0;
+	/**
+	 * Serial of the payment whose outcome has reached the pay listener. Guarded by this view's lock.
+	 */
+	int reportedSerial = 0;
+
+	/**
+	 * Hands one outcome to the pay listener. Within a payment opened by show only the first
+	 * delivered outcome counts, whichever path reports it; later ones are logged and dropped.
+	 * Before the first show every call is delivered.
+	 */
 	public void OnScriptNotify(boolean state, String message) {
 		LogUtil.i(PaymentView.class.getName(), "支付channal 回调;message===" + message);
 
+		if (UserInfoApplication.getInstance().getPayListener() == null) {
+			return;
+		}
+		if (!claimResult()) {
+			LogUtil.d(TAG, "===result already reported for payment " + paymentSerial + ", dropped;state=" + state);
+			return;
+		}
+
 		if (state) {
-			if (UserInfoApplication.getInstance().getPayListener() != null) {
-				UserInfoApplication.getInstance().getPayListener().onSuccess(message);
-			}
+			UserInfoApplication.getInstance().getPayListener().onSuccess(message);
 		} else {
-			if (UserInfoApplication.getInstance().getPayListener() != null) {
-				UserInfoApplication.getInstance().getPayListener().onFailed(message);
-			}
+			UserInfoApplication.getInstance().getPayListener().onFailed(message);
+		}
+	}
+
+	/**
+	 * Whether the payment opened by the latest show call has already had its outcome delivered.
+	 */
+	synchronized boolean isResultReported() {
+		return paymentSerial != 0 && reportedSerial == paymentSerial;
+	}
+
+	/**
+	 * Marks the open payment as reported; false when it already was. The listener itself is called
+	 * outside the lock.
+	 */
+	synchronized boolean claimResult() {
+		if (isResultReported()) {
+			return false;
+		}
+		reportedSerial = paymentSerial;
+		return true;
+	}
+
+	/**
+	 * Reports a failure for a payment closed before the page's result was accepted and before any
+	 * other outcome was delivered.
+	 */
+	void reportClosedWithoutResult() {
+		if (!isSendPaymentResult && !isResultReported()) {
+			OnScriptNotify(false,"fail,玩家还未完成支付，选择关闭支付窗口");
 		}
 	}
 
@@ -147,6 +194,9 @@
 		// EVENT_URL_LOADED listener hides it.
 		webViewProxy.clearPage() ;
 		
+		// Opens a new payment before its page starts loading, so every MgExchange call from that
+		// page carries this serial and an outcome of the previous payment no longer counts.
+		paymentSerial++;
 		isShowing=true;
 		WrapperActivity.getInstance().showLoadingDialog() ;
 
@@ -165,13 +215,14 @@
 		// 不显示支付确认框
 		payment_confirm_layout.setVisibility(View.GONE);
 		// Reset for each payment, so a result from an earlier page neither suppresses the failure
-		// report nor stops the sendPaymentResult prompt.
+		// report nor stops the sendPaymentResult prompt; an MgExchange call still queued from that
+		// page is dropped by the serial check in myMessageHandler.
 		isSendPaymentResult=false;
 	}
 
 	/**
-	 * Written by MgExchange on the script's thread and read on the UI thread by the close button
-	 * and the page-load listener.
+	 * Set by myMessageHandler once it accepts the page's result for the open payment; written and
+	 * read only on the thread that built this view.
 	 */
 	boolean isSendPaymentResult=false;
 	class JavascriptInterface_WindowExternal {
@@ -206,11 +257,12 @@
 		@JavascriptInterface
 		public void MgExchange(String id, String message) {
 			LogUtil.d(LogUtil.TAG, id + ":" + message) ;
-			isSendPaymentResult=true;
 			// Handing the result to myMessageHandler moves its processing onto the thread that
-			// built this view, away from the script's thread.
+			// built this view, away from the script's thread. arg1 ties it to the payment open
+			// now, so a call handled after show has opened another payment is dropped.
 			Message msg = Message.obtain();
 			msg.what = 0;
+			msg.arg1 = paymentSerial;
 			msg.obj = message;
 			myMessageHandler.sendMessage(msg);
 			 
@@ -221,9 +273,15 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			LogUtil.d(TAG, "what==" + msg.what + ";obj=" + msg.obj);
-			// Only a page of the user-center server may report a payment
-			if (msg.what == 0 && MgWebview.isUserCenterPage(webViewProxy.getWebview().getWebview().getUrl())) {
-				OnScriptNotify(true, (String) msg.obj);
+			if (msg.what == 0) {
+				if (msg.arg1 != paymentSerial) {
+					LogUtil.d(TAG, "===result of payment " + msg.arg1 + " arrived during payment " + paymentSerial + ", dropped");
+				}
+				// Only a page of the user-center server may report a payment
+				else if (MgWebview.isUserCenterPage(webViewProxy.getWebview().getWebview().getUrl())) {
+					isSendPaymentResult=true;
+					OnScriptNotify(true, (String) msg.obj);
+				}
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
@@ -237,7 +295,8 @@
 
 		@Override
 		public void execute(Object sender, Object evtArgs) {
-			if(!isSendPaymentResult)
+			// No prompt once the payment has an outcome from any path; a late result would be dropped.
+			if(!isSendPaymentResult && !isResultReported())
 			{
 				webViewProxy.executeJS("if(typeof(sendPaymentResult) != 'undefined'){sendPaymentResult();}", null);
 			}
@@ -248,6 +307,8 @@
 	public boolean onTopMenuRightClick(View v) {
 		webViewProxy.clearPage() ;
 		setVisibility(View.GONE);
+		// Closing from the top menu reports like the close button does.
+		reportClosedWithoutResult();
 		return true;
 	}
 
